In the downloaded-files list, an entry that has not been rated yet looks exactly like a course rated zero. It shows an empty row of stars and the text "0.0分", which reads as a bad score rather than no score. Such entries should say plainly that there is no rating yet, without the empty stars. Screens that need different wording should be able to supply their own text. Rated entries must look exactly as they do today, and recycled rows must never carry one state over into the other.

Today fillViewHolder takes the entity's score as a float and always does two things with it. It sets the rating bar to half the score, and it writes the score followed by "分" into the score view through TextViewUtils.setText. Nothing checks whether the score means anything. A course with a score of 0 gets zero stars and the text "0.0分", because Java renders a float zero that way when it concatenates it. That is the same presentation a genuinely terrible rating would get. A negative value would be just as misleading, since the bar shows nothing while the text prints a negative number. The entity probably uses 0 as its "not rated" value, since a float field defaults to it.

What I want is one rule: a score of zero or less, or NaN, counts as "no rating". Such an entry hides the rating bar and shows a placeholder text where the score would be. Everything above zero keeps the current behaviour unchanged. I will put the rule in a small private static helper, hasScore, which returns score > 0. The comparison is false for NaN, so NaN falls into the unrated branch without a special case. Keeping the rule in one named method also makes the intent readable inside fillViewHolder.

The placeholder text defaults to "暂无评分". It lives in a public constant, DEFAULT_NO_SCORE_TEXT, and each adapter copies it into an instance field, noScoreText. A setter and a getter let a screen change the wording. I considered a second constructor that takes the text. But the class is built in at least two places with only a listener, the download activity and a unit test that passes null. A setter leaves both of them untouched and avoids a second way of building the adapter. Passing null to the setter restores the default, so TextViewUtils.setText never receives a null from this path. I keep the field a String rather than a CharSequence because the existing call already hands TextViewUtils a String, and I do not want to assume it has an overload for anything else.

I deliberately do not call notifyDataSetChanged from the setter. The adapter surely inherits it from RecyclerView.Adapter through SelectableAdapter, but the expected use is to set the text once, right after construction, before any data arrives. Calling notifyDataSetChanged there would be wasted work. The setter's comment says that rows already on screen pick up the new text when they are next bound, so a caller who changes it later knows to refresh.

Recycling is the main edge case. The file already sets the selection icon on every bind for exactly this reason, and the rating bar now needs the same care. Both branches therefore set the bar's visibility explicitly. The rated branch sets it VISIBLE and the unrated branch sets it GONE. Without that, a row that once showed an unrated entry would keep its bar hidden when reused for a rated one. The unrated branch also resets the rating to 0. That way a bar that is GONE never holds a stale value from an earlier item, and nothing odd appears if the layout ever makes the bar visible through some other path.

I chose GONE over INVISIBLE so the placeholder text can take up the space instead of sitting next to an empty gap. Whether the score view actually moves depends on adapter_download_file. It is probably a horizontal row where the text follows the bar, and that should still be checked on a device. If the layout pins the text to a fixed position, INVISIBLE would be the better choice, and switching is a one-word change.

Two examples show the difference. An entry with score 8 now gives a rating of 4 and the text "8.0分". After the change, hasScore(8) is true, the bar is made visible, the rating is 4 and the text is still "8.0分", so nothing changes for rated entries. An entry with score 0 now gives an empty bar and "0.0分". After the change, hasScore(0) is false, the bar is gone, its rating is 0 and the score view reads "暂无评分", or whatever text the screen supplied.

Beyond fillViewHolder, two comments have to follow the new behaviour. The header at the top of the file describes each bind as setting "a rating and score text", and that becomes incomplete. The comment above the score lines explains the halving with the 8 → 4 example, and it needs a sentence about the unrated branch and about setting both states on every bind. The progress percentage, the title, the selection icon and the cover image are not touched.

A test should pin down the boundary and the recycling behaviour. It should bind an entry with score 0 and check that the bar is GONE and the text is the default placeholder. It should then rebind the same holder with a score of 8 and check that the bar is VISIBLE with rating 4 and text "8.0分". A small positive score such as 0.5 should still count as rated. A custom text given to setNoScoreText should appear for unrated entries, and setting null should bring the default back. The existing test that builds the adapter with a null listener keeps compiling, because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded-file entries to adapter_download_file rows in a selectable list. Each bind sets
  * the selection icon (visible only while getEditable() is true), the title, a rating and score
- * text, a learned-progress percentage and the cover image. Clicks are dispatched by
+ * text (or a no-score text for entries that have not been rated), a learned-progress percentage
+ * and the cover image. Clicks are dispatched by
  * ClickableAdapter to the listener given to the constructor.
  */
 package com.sydaria.shanda.adapter;
@@ -21,8 +22,28 @@
  */
 public class DownloadFileAdapter extends SelectableAdapter<DownloadFileEntity, DownloadFileAdapter.DownloadFileViewHolder> {
 
+    /**
+     * Text shown in place of the score for entries that have not been rated yet.
+     */
+    public static final String DEFAULT_NO_SCORE_TEXT = "暂无评分";
+
+    private String noScoreText = DEFAULT_NO_SCORE_TEXT;
+
     public DownloadFileAdapter(OnItemClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the text shown beside the rating bar for entries whose score is zero or less. Passing
+     * null restores DEFAULT_NO_SCORE_TEXT. Rows already on screen keep their old text until they
+     * are bound again.
+     */
+    public void setNoScoreText(String text) {
+        noScoreText = text == null ? DEFAULT_NO_SCORE_TEXT : text;
+    }
+
+    public String getNoScoreText() {
+        return noScoreText;
     }
 
     @Override
@@ -45,10 +66,18 @@
         holder.titleView.setText(item.getName());
 
         // The rating bar gets half the score, so a score of 8 becomes a rating of 4 while the text
-        // beside it reads "8.0分".
+        // beside it reads "8.0分". An entry without a score (zero or less) hides the bar and shows
+        // the no-score text instead; both states are set on every bind because rows are recycled.
         float score = item.getScore();
-        holder.ratingBar.setRating(score / 2);
-        TextViewUtils.setText(holder.scoreView, score+"分");
+        if (hasScore(score)) {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(score / 2);
+            TextViewUtils.setText(holder.scoreView, score+"分");
+        } else {
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.ratingBar.setRating(0);
+            TextViewUtils.setText(holder.scoreView, noScoreText);
+        }
 
         // Progress is scaled by 100 and the fraction is cut off, so 0.456 is shown as 45%.
         int progress = (int) (item.getProgress() * 100.0);
@@ -60,6 +89,13 @@
                 .placeholder(R.drawable.courses_default)
                 .into(holder.iconView)
                 .build();
+    }
+
+    /**
+     * Whether a score counts as a real rating. Negative scores and NaN are treated like zero.
+     */
+    private static boolean hasScore(float score) {
+        return score > 0;
     }
 
     /**
